The review reminder misbehaves on every broadcast. Once a review is due, each broadcast posts the review notification again. A user who has already dismissed it gets it back on the next tick.

It also never goes away on its own. After the user catches up, or after they turn study notifications off, the old notification stays in the shade even though nothing is due.

Wanted: announce each due review time only once. Withdraw the notification this receiver posted once the review is no longer due, no review time is set, or study notifications are disabled.

Today `notifyIfReviewDue` does three things. It bails out when `isOpenStudyNotify()` is false, and again when `getNextReviewTime()` is zero or negative. Otherwise it compares `TimeUtils.currentMillis()` with `getStartOfDayMillis(nextReviewTime * 1000)`. If the current time is at or past that threshold, it builds the intent and calls `showNotification` with id 101.

Nothing records that this has already happened. `onReceive` runs `ReminderHelper.update` and then this check on every broadcast, so the same review time produces a fresh notification each time. The early returns and the "not yet due" path do nothing at all, so a notification posted earlier is never taken back.

Take `nextReviewTime` of 1700000000. The threshold is the start of the day containing 1700000000000 ms. From that moment on, every broadcast re-posts notification 101, including after the user swipes it away.

Later the stored value might move to 1700086400. That puts the threshold in the future, and the code returns silently from the inner `if` while the stale notification stays put. The same happens if the user switches study notifications off, or if the review time drops to 0.

With the change, the first broadcast past the threshold posts the notification and remembers 1700000000. Later broadcasts that see the same value log "review already notified" and stop. When the value becomes 1700086400 and the threshold is still ahead, or when the setting is off or the time is not positive, the receiver cancels id 101 and forgets the remembered value. A later due time is then announced again.

I need somewhere to keep the last announced review time between broadcasts. The receiver is short-lived, so a field will not do. `SettingsStore` is the obvious home, but I only know its `isOpenStudyNotify` accessor and will not invent new ones on it. A private `SharedPreferences` file owned by this receiver, under its own name, keeps the state local. It touches no existing stored setting.

The value is a `long` compared against `nextReviewTime`. Zero means "nothing announced". That is safe because the comparison only happens after the `<= 0` guard has passed, so a real review time is always positive. Comparing the raw review time, rather than the computed threshold, keeps the record tied to what `CollectionManager` reports.

For withdrawal I cancel through the platform `NotificationManager` with the same id. `NotificationHelper` is what posts the notification, and it probably goes through the system manager with that id and no tag; that is worth confirming. I only cancel when a review time is remembered. That way a disabled or idle receiver does not cancel on every tick, and it never touches a notification it did not post.

The id 101 now appears in both the post and the cancel, so it becomes a constant next to `TAG`. I keep the value unchanged and update the comment that spelled out the literal.

`appContext` is now needed on the early-return paths too. I fetch it once at the top of the method from `AppConfig`, which is still the same source. Intent, pending intent flags, title, text and icons stay as they are.

The header comment says a notification is posted whenever the time reaches the threshold. That is no longer true, so it is amended to say once per review time and to mention withdrawal. The comment on the non-positive guard is also adjusted.

A user dismissing the notification does not bring it back for the same review time. That is the intended behaviour.

Edge cases remain. Toggling the setting off and on while the same review is still due clears the memory. The next broadcast then announces that review once more, which seems right.

A test should pin down these cases:
- Two broadcasts with an unchanged due time produce exactly one `showNotification` call.
- A review time that moves into the future cancels id 101 and clears the stored value.
- Disabling the setting after a post cancels it.
- A time of 0 or below never posts.

@@ -1,14 +1,17 @@
 /*
  * On each broadcast, refreshes reminders and then, if study notifications are enabled and a review
  * time is set, posts a review notification once the current time reaches the threshold derived
- * from that review time.
+ * from that review time. Each review time is announced only once; the notification is withdrawn
+ * when the review is no longer due, no review time is set, or study notifications are disabled.
  */
 package cn.telleto.android.digitize.notify;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.telleto.android.digitize.activity.MainActivity;
 import cn.telleto.android.digitize.resources.R;
@@ -23,6 +26,9 @@
 
 public class RemindReceiver extends BroadcastReceiver {
     private static final String TAG = RemindReceiver.class.getSimpleName();
+    private static final int REVIEW_NOTIFICATION_ID = 101;
+    private static final String PREFS_NAME = "remind_receiver";
+    private static final String KEY_LAST_NOTIFIED_REVIEW_TIME = "last_notified_review_time";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,15 +39,19 @@
     }
 
     private void notifyIfReviewDue() {
+        Context appContext = AppConfig.getInstance().getContext();
         if (!SettingsStore.getInstance().isOpenStudyNotify()){
+            clearReviewNotification(appContext);
             return;
         }
 
         long nextReviewTime = CollectionManager.getInstance().getNextReviewTime();
         Logger.debug(TAG,"nextReviewTime: " + nextReviewTime);
         Logger.debug(TAG,"currentTime: " + TimeUtils.currentMillis());
-        // A zero or negative review time ends the check with no notification.
+        // A zero or negative review time ends the check with no new notification and withdraws
+        // any review notification posted earlier.
         if (nextReviewTime <= 0) {
+            clearReviewNotification(appContext);
             return;
         }
 
@@ -52,7 +62,13 @@
         long endOfReviewTime = TimeUtils.getStartOfDayMillis(nextReviewTime * 1000);
 
         if (currentTime >= endOfReviewTime) {
-            Context appContext = AppConfig.getInstance().getContext();
+            SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Every broadcast reaches this point while the review is due, so the same review time
+            // is announced only once.
+            if (prefs.getLong(KEY_LAST_NOTIFIED_REVIEW_TIME, 0) == nextReviewTime) {
+                Logger.debug(TAG,"review already notified: " + nextReviewTime);
+                return;
+            }
             String text = appContext.getString(R.string.notify_need_review);
 
             Intent notifyIntent = new Intent(appContext, MainActivity.class);
@@ -62,11 +78,30 @@
             PendingIntent pendingIntent = PendingIntent
                     .getActivity(appContext, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE);
 
-            // A fixed id of 101 is used, with the app icon as both the small and the large icon.
-            NotificationHelper.getInstance().showNotification(101, pendingIntent,
+            // A fixed id (REVIEW_NOTIFICATION_ID, 101) is used, with the app icon as both the small
+            // and the large icon.
+            NotificationHelper.getInstance().showNotification(REVIEW_NOTIFICATION_ID, pendingIntent,
                     appContext.getString(com.mobile.auth.R.string.app_name),
                     text,
                     R.mipmap.app_icon, R.mipmap.app_icon);
+            prefs.edit().putLong(KEY_LAST_NOTIFIED_REVIEW_TIME, nextReviewTime).apply();
+        } else {
+            // Not due yet, so a notification left over from an earlier review time is stale.
+            clearReviewNotification(appContext);
+        }
+    }
+
+    private void clearReviewNotification(Context appContext) {
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Only withdraw a notification this receiver has posted.
+        if (prefs.getLong(KEY_LAST_NOTIFIED_REVIEW_TIME, 0) == 0) {
+            return;
+        }
+        prefs.edit().remove(KEY_LAST_NOTIFIED_REVIEW_TIME).apply();
+        NotificationManager manager =
+                (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(REVIEW_NOTIFICATION_ID);
         }
     }
 }
